The intro registration screen colours its button by casting the button background to a GradientDrawable and setting its colour in place. This has two problems. Drawables inflated from the same resource share their state, so the primary colour leaks onto every other view that uses that background. If the background is not a GradientDrawable, or there is none, the screen crashes instead of showing the button. The button should take the primary colour only on this screen, whatever kind of background it has. The toolbar colour and everything else on the screen should stay exactly as they are today.

Near the end of building the view, `onCreateView` colours the button with `((GradientDrawable) ((Button) binding.secondaryView).getBackground()).setColor(Color.parseColor(AppRoutes.primaryColor))`. Two assumptions are built into that one line. The background must be a GradientDrawable and it must not be null. It is also assumed that calling `setColor` on the drawable affects only this button.

The second assumption is the subtle one. On Android, drawables inflated from the same resource share a constant state until one of them is mutated. `GradientDrawable.setColor` writes the solid colour into that shared state. If the button's background is a shape resource that other layouts also use, colouring it here probably recolours those other buttons as well. That includes buttons already on screen and ones inflated later. The result depends on which screen happened to run first, so it is hard to trace.

The first assumption fails loudly. If the layout ever gives the button a ripple, a layer list or a plain colour, the cast throws a ClassCastException. If the background is removed, the call throws a NullPointerException. Either way the whole fragment fails to build over a purely cosmetic step.

My fix is to move the colouring into a small private helper that takes the button and an already parsed colour int. The helper first reads the background. If there is none, it calls `setBackgroundColor` with the colour, so the button still shows the primary colour rather than crashing. Otherwise it calls `mutate()` so that the drawable gets its own copy of the state. If the mutated drawable is a GradientDrawable, it sets the solid colour exactly as today, so the button looks the same as before when the layout already works. For any other drawable, it wraps it with `DrawableCompat.wrap`, tints it with `DrawableCompat.setTint`, and installs the result with `setBackground`. I need `setBackground` there because the wrapped drawable may be a different instance on older platform versions. I don't call it in the GradientDrawable branch, because `mutate()` on a GradientDrawable returns the same instance. DrawableCompat comes from androidx.core, which the fragment library already depends on, so the only new imports are that class and `android.graphics.drawable.Drawable`.

I considered keeping the cast and only adding `mutate()`. That fixes the leak but leaves the crash for non-gradient backgrounds. I also considered always tinting through DrawableCompat. Tinting a GradientDrawable would blend with its existing solid colour and gradient in a way that may not match today's flat `setColor` look. Keeping `setColor` for the common case and tinting only in the fallback path preserves the current appearance wherever it works today.

I also parse `AppRoutes.primaryColor` once into a local int, right before the toolbar line where it was first parsed. The toolbar then uses that int for `setBackgroundColor`, and the helper receives the same int. The order of failures does not change. The title is still set before the colour is parsed, and a malformed colour string still throws the same IllegalArgumentException from `Color.parseColor` at the same point. The toolbar keeps calling `setBackgroundColor`, which installs its own colour drawable, so it was never affected by the sharing problem and behaves exactly as before.

Two examples make the difference concrete. Suppose the primary colour is "#FF5722" and the button background is a shape that another screen's button also uses. Today `setColor` writes 0xFFFF5722 into the shared state, and the other screen's button probably turns orange too. With the helper, only this button's mutated copy changes and the other keeps its own colour. Now suppose the background is a RippleDrawable. Today the cast throws a ClassCastException and the screen never appears. With the helper, the drawable is wrapped, tinted 0xFFFF5722 and set as the background, and the click listener and text are applied afterwards as before.

Some edge cases remain. If the button is an AppCompat button with its own background tint list set in the layout, that tint may still override the DrawableCompat tint. That probably needs checking against the real layout, but it can only affect the fallback branch, not the GradientDrawable path used today. The null-background case uses `setBackgroundColor`, which gives a square colour block instead of a shaped one. That is a visible but harmless outcome compared with a crash.

Nothing else in the fragment has to change. The binding slots, the click dispatcher with code 11, the button text and the header image handling all stay where they are. The helper is private, so no other class's contract changes. The class header still correctly says that the toolbar and button take the primary color.

A test should inflate this fragment with a config whose primary colour differs from the background resource's default. It should then inflate an independent drawable from the same resource and assert that its colour is unchanged. A second case should give the button a non-gradient background and assert that `onCreateView` returns normally with the button still clickable. A third case should assert that the toolbar background colour equals the parsed primary colour.

@@ -11,6 +11,7 @@
 import app.core.SessionStore;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
 import com.torlarel.app.R;
@@ -77,7 +79,10 @@
                                     // without one throws NullPointerException here.
                                     AppVersion.AppConfig config = SessionStore.getAppConfig();
                                     ((TextView) ((ToolbarBinding) binding.switchView).title).setText(config.getIntro().getTitle());
-                                    ((RTToolbar) ((ToolbarBinding) binding.switchView).toolbar).setBackgroundColor(Color.parseColor(AppRoutes.primaryColor));
+                                    // Parsed once so the toolbar and the button get the same
+                                    // value; a malformed color still throws here.
+                                    int primaryColor = Color.parseColor(AppRoutes.primaryColor);
+                                    ((RTToolbar) ((ToolbarBinding) binding.switchView).toolbar).setBackgroundColor(primaryColor);
                                     ((TextView) binding.labelView).setText(config.getIntro().getSubject());
                                     ((TextView) binding.primaryView).setText(config.getIntro().getBody());
                                     // Both the head and its image source must be present;
@@ -102,8 +107,7 @@
                                     } else {
                                         ((ImageView) binding.thumbView).setVisibility(View.GONE);
                                     }
-                                    ((GradientDrawable) ((Button) binding.secondaryView).getBackground())
-                                            .setColor(Color.parseColor(AppRoutes.primaryColor));
+                                    tintButtonBackground((Button) binding.secondaryView, primaryColor);
                                     ((Button) binding.secondaryView).setOnClickListener(new ClickDispatcher(11, this));
                                     ((Button) binding.secondaryView).setText(config.getIntro().getButton());
                                     return (ConstraintLayout) binding.root;
@@ -119,6 +123,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Colors the button background without touching other views that use the same drawable
+    // resource. Drawables inflated from one resource share their state until mutated, so the
+    // background is mutated before it is changed. A GradientDrawable keeps its solid color
+    // behaviour; any other background is tinted instead of being cast, and a missing background
+    // falls back to a plain color.
+    private void tintButtonBackground(Button button, int color) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            button.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else {
+            Drawable wrapped = DrawableCompat.wrap(mutated);
+            DrawableCompat.setTint(wrapped, color);
+            button.setBackground(wrapped);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
